Once this leaderboard fragment has been attached, its context getter keeps handing out the wrapper saved on first attach, even after the fragment is detached from its host. Code that checks for a null context before touching views or resources, such as a late network callback, cannot tell that the screen is gone. It then works against a finished activity. I want an opt-in way for a subclass to get the normal Fragment contract: no context while detached, the usual wrapper while attached. Fragments that don't opt in must behave exactly as they do now.

Today `getContext()` returns `contextWrapper` and nothing else. That field is null until `ensureInjected()` runs from one of the two `onAttach` overloads. It is then set once and never cleared. So the getter answers null only before the first attach. After the fragment has been removed and `onDetach` has run, it still returns the Hilt wrapper around the old activity. The framework `Fragment.getContext()` answers from the host, and the host is dropped on detach. The override hides that signal.

This matters because a null context is the usual Android test for "am I still on screen". A leaderboard fetch that finishes after the user navigates away would call `getContext()`, get a non-null wrapper, and go on to inflate or read resources against an activity that is already finishing. `requireContext()` has the same issue. It is final in Fragment and throws only when `getContext()` returns null, so here it never throws after the first attach.

I don't want to change the default. `OrganisationLeaderboardFragment` extends this base, and it or code around it may rely on the wrapper staying around. The task asks for an opt-in. So I add a protected hook, `returnsNullContextWhenDetached()`, that returns false. A subclass that wants framework semantics overrides it to return true. A constructor argument or a static flag would not fit: the subclass is constructed by the framework with no arguments, and a global flag would affect every leaderboard fragment at once.

With the hook on, `getContext()` first asks `super.getContext()`. If that is null, meaning there is no host, it returns null. Otherwise it returns `contextWrapper` as before. I check the super value rather than clearing the field in an `onDetach` override. Clearing the field would make `ensureInjected()` build a second wrapper and call `inject()` again on reattach. The `injected` flag would block the second injection, but the new wrapper would then disagree with the component already in use. Leaving the field intact keeps the single-wrapper, single-injection rule that the comment in `ensureInjected()` describes. `super.getContext()` here probably resolves to Fragment's own implementation, unless `LeaderboardFragment` overrides it. That still has to be checked, but an override there would already be bypassed today, so nothing new is lost.

Edge cases, with the hook on:
- Before any attach, `super.getContext()` is null and the result is null, the same as today.
- During `onAttach`, `ensureInjected()` runs after `super.onAttach`, so the host is already set and `createContextWrapper(super.getContext(), this)` receives the real context. The extra check does not disturb that path.
- On reattach to the same activity, the host returns and so does the stored wrapper. The `checkState` in `onAttach(Activity)` already rejects a different activity, so the wrapper cannot be stale in that case.
- `onGetLayoutInflater` builds its own wrapper from the inflater and does not read `getContext()`, so it is unaffected.

I also mark the override `@Nullable`, which needs the androidx import. That records what callers already have to assume and matches the Fragment signature. I add a short class comment describing the option, and I extend the comment in `getContext()` so it stays true when the hook is on.

An example: a subclass with the hook on is attached to activity A, then removed, and a callback calls `getContext()`. Today it gets the wrapper around A, and `requireContext()` returns that same wrapper. With the change, `getContext()` gives null and `requireContext()` throws IllegalStateException. That is what a plain Fragment does. The same sequence on `OrganisationLeaderboardFragment`, which does not override the hook, still returns the wrapper around A.

Tests should cover both settings. With the default, the context stays non-null after the fragment is removed through a FragmentScenario or a manual transaction. With a test subclass that overrides the hook to true, the context is null before attach, equals the stored wrapper while resumed, and is null after removal. The test should also confirm that `inject()` ran only once across a detach and reattach to the same activity.

@@ -8,7 +8,14 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
+/**
+ * Hilt entry point for leaderboard fragments. By default {@link #getContext()} keeps returning the
+ * wrapper created on first attach, even after the fragment has been detached. Subclasses that want
+ * the regular Fragment contract, where the context is null while no host is attached, can override
+ * {@link #returnsNullContextWhenDetached()} to return true.
+ */
 public abstract class LeaderboardFragmentHiltBase extends LeaderboardFragment {
   private ContextWrapper contextWrapper;
 
@@ -23,9 +30,14 @@
     }
   }
 
+  @Nullable
   @Override
   public Context getContext() {
-    // Null until the first onAttach has stored a wrapper.
+    // Null until the first onAttach has stored a wrapper. When returnsNullContextWhenDetached() is
+    // true, also null whenever the fragment has no host; the stored wrapper is kept for reattach.
+    if (returnsNullContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -69,4 +81,13 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
   }
+
+  /**
+   * Whether {@link #getContext()} should return null while the fragment is not attached to a host,
+   * so that {@code requireContext()} throws after detach as it does for a plain Fragment.
+   * Off by default, in which case the wrapper stored on first attach keeps being returned.
+   */
+  protected boolean returnsNullContextWhenDetached() {
+    return false;
+  }
 }
